The wheel handling in the drag sensor only understands whole-notch unit scrolls. Block scrolls, which arrive when a platform is set to scroll by pages, are silently dropped, so zooming or scrubbing with the wheel does nothing on such systems. Fractional rotations from trackpads and high-resolution wheels are truncated to whole units, so slow gestures often register as zero movement. Wheel input should produce sensible, proportional deltas for both scroll types and for fractional rotations. The size of a block scroll should be configurable, and ordinary wheels should behave exactly as before.

The wheel listener in the constructor first checks the event filter. It then forwards the event to `onMouseWheel` only when `getScrollType()` is `WHEEL_UNIT_SCROLL`, passing `e.getUnitsToScroll()`. That value is an int, the scroll amount multiplied by the integer wheel rotation. A comment there says plainly that block scrolls are dropped without touching the cumulative values. There are two gaps in this. The first is that a block scroll, which AWT delivers when the user's system scrolls by page rather than by line, never reaches `update` at all. The second is that the integer rotation throws away any partial notch. Trackpads and smooth-scrolling wheels report much of their motion through the precise rotation, while the integer rotation can be 0 for a small movement.

The effect on callers is concrete. The animation controls set the wheel axis to Y with a wheel scale of -0.02, and the card viewpoint zoom sensor sets the wheel axis to Y with the default scale. On a trackpad, one event might carry a precise rotation of 0.4 with a scroll amount of 3. Today `getUnitsToScroll()` gives 3 × 0 = 0. `onMouseWheel(0)` then still calls `update` with deltaY 0, and the gesture has no effect. A block scroll of one notch is discarded before `onMouseWheel` runs, so the zoom ignores the wheel entirely on a machine configured for page scrolling.

I want one conversion from a `MouseWheelEvent` into a float count of wheel units, and I want `onMouseWheel` to accept that float. For a unit scroll the count is `getScrollAmount()` times `getPreciseWheelRotation()`. For an ordinary notched mouse the precise rotation equals the integer rotation, so this product matches what `getUnitsToScroll()` returns today and existing behaviour for regular wheels stays the same. For a block scroll the scroll amount has no meaning, so each block has to count as some number of wheel units. That number becomes a new setting on the sensor.

The block size needs a default. If the default dropped block scrolls, the existing callers would gain nothing without being edited, and the gap would remain for them. I am defaulting to 3 units per block, which matches a common unit-scroll notch. With that default a page-scrolling wheel feels about as strong as a line-scrolling one, instead of being dead. A setting of zero still lets a caller opt out and get block scrolls ignored. I am also adding a getter beside the setter so the value can be inspected the same way the location filter can.

The sensor is "unitless" by design, as its class comment says. It pays no heed to screen resolution or device orientation. A page-sized block cannot be mapped to anything physical here, so a plain multiplier in wheel units is the honest model. The existing `wheelScale` is then applied on top, exactly as it is now. That keeps the two knobs separate: one says how big a block is in units, the other says how big a unit is in deltas.

I also considered leaving `onMouseWheel` taking an int and rounding the precise value. Rounding reproduces the current truncation problem in another form, because small trackpad increments would round to zero and be lost one by one. Carrying a float all the way through is simpler and exact. Nothing outside the class calls `onMouseWheel`, since it is private, so changing its parameter type is safe.

There is a related wrinkle. An event that converts to zero units currently still produces an `update` call with zero deltas whenever the sensor is enabled. With fractional input, truly zero events should be rarer, but they can still appear, for example from the unknown-type fallback or from a block scroll when the block size is zero. There is no reason to notify the subclass of a non-change, so I am returning early when the unit count is exactly 0, next to the existing null-axis check. A caller would notice only that a no-op `update` no longer fires for a zero-unit event. I am stating that in the task's terms as part of making the wheel behave sensibly.

The conversion lives in a private helper placed just above `onMouseWheel`. It reads the precise rotation once and then branches on the scroll type. The unit branch multiplies by the scroll amount, and the block branch multiplies by the block size. Any other scroll type yields 0, which the early return then swallows. I am writing it as an if/else chain with braces on their own lines, matching the rest of the file, rather than a switch.

Several comments become false and need mending. The comment inside the listener describing block scrolls as dropped has to go. I am replacing it with a note that both types become possibly fractional units. The `onMouseWheel` Javadoc example with wheelScale 0.5 and 3 units on the Y axis still holds. I am extending it with a fractional case: 1.2 units at scale 0.5 give 0.6. The `setMouseWheelScale` Javadoc should say that it scales wheel units, including fractional and block units, so that the relationship to the new block setting is clear. The class comment gains a sentence saying that wheel scrolls of either type are measured in fractional wheel units.

The existing comment that "An axis other than X or Y adds zero to both totals but still calls update while enabled" remains true. For such an axis, `deltaX` and `deltaY` stay 0 while the unit count is nonzero, so the early return does not trigger and `update` still runs. The comment about totals growing while disabled also remains true, because the accumulation lines are untouched.

For the worked examples under the new lines, take the animation controls with scale -0.02 on Y. The trackpad event above gives 3 × 0.4 = 1.2 units, so deltaY is -0.024, and the cumulative Y moves by the same amount. A single page-scroll notch with rotation 1 gives 3 × 1 = 3 units, so deltaY is -0.06, exactly what a one-notch line scroll with scroll amount 3 gives. For the zoom sensor at the default scale of 1, that block notch gives deltaY 3. Previously it gave nothing.

Edge cases to think through start with a negative precise rotation, which is just scrolling the other way. It flows through the multiplication with its sign intact, as the integer rotation did before. A negative block size would invert block scrolls. I am not guarding against it, because the setter is a plain scale like `setMouseWheelScale`, which also accepts any value. Mixed event streams, where a device sends some events with integer rotation and some with fractional, sum correctly because the float path carries every part. The drag path, the location filter and the enabled flag are all untouched by this work.

A test should pin down several things. A unit scroll with integer rotation must produce the same deltas as `getUnitsToScroll()` did, so ordinary mice are unaffected. A unit scroll with precise rotation 0.4 and scroll amount 3 must yield 1.2 units before scaling. A block scroll must use the configured block size, defaulting to 3, and must call nothing when the block size is set to 0. An event that converts to zero units must not call `update`. Cumulative values should be checked after mixed unit and block scrolls. The disabled case should also be checked, confirming that block scrolls now accumulate while disabled the same way unit scrolls already do.

@@ -12,7 +12,8 @@
 
 /**
  * Derives delta-units from mouse drags and wheel scrolls. Unitless means that no heed is taken of screen resolution,
- * horizontal-versus-vertical orientation of the device, etc.
+ * horizontal-versus-vertical orientation of the device, etc. Wheel scrolls, whether unit or block scrolls, are
+ * measured in possibly fractional wheel units, so high-resolution wheels and trackpads are tracked smoothly.
  */
 public abstract class UnitlessDragSensor
 {	
@@ -74,12 +75,10 @@
 						return;
 					}
 							
-					// Only unit scrolls are handled; block scrolls are dropped without affecting
-					// the cumulative values.
-					if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
-					{
-						onMouseWheel(e.getUnitsToScroll());
-					}
+					// Both unit and block scrolls are converted into possibly fractional wheel
+					// units, so partial rotations from high-resolution wheels and trackpads are
+					// kept instead of being truncated to whole notches.
+					onMouseWheel(toWheelUnits(e));
 				}
 			}
 		);
@@ -123,12 +122,33 @@
 	}
 	
 	/**
-	 * Sets the current scaling factor for mouse wheel movements.
+	 * Sets the current scaling factor for mouse wheel movements. The factor is applied to wheel units, including
+	 * fractional units from high-resolution wheels and the units a block scroll counts as.
 	 * @param wheelScale The scaling factor for mouse wheel movements.
 	 */
 	public void setMouseWheelScale(float wheelScale)
 	{
 		this.wheelScale = wheelScale;
+	}
+	
+	/**
+	 * Gets how many wheel units one block of a block scroll counts as, before the wheel scale is applied.
+	 * @return The number of wheel units per block.
+	 */
+	public float getMouseWheelBlockUnits()
+	{
+		return mouseWheelBlockUnits;
+	}
+	
+	/**
+	 * Sets how many wheel units one block of a block scroll counts as, before the wheel scale is applied. Block
+	 * scrolls arrive when the platform is set to scroll by pages rather than by lines. Zero makes block scrolls
+	 * ignored. Defaults to 3, which matches a common unit-scroll notch.
+	 * @param blockUnits The number of wheel units per block.
+	 */
+	public void setMouseWheelBlockUnits(float blockUnits)
+	{
+		this.mouseWheelBlockUnits = blockUnits;
 	}
 	
 	/**
@@ -194,17 +214,40 @@
 	}
 	
 	/**
+	 * Converts a wheel event into wheel units, using the precise rotation so that fractional rotations are kept.
+	 * A unit scroll multiplies by the scroll amount: one notch with a scroll amount of 3 gives 3 units, and a
+	 * rotation of 0.4 gives 1.2. A block scroll counts each block as mouseWheelBlockUnits units, so with the
+	 * default of 3 one block notch gives 3 units. Any other scroll type gives 0 units.
+	 */
+	private float toWheelUnits(MouseWheelEvent event)
+	{
+		double rotation = event.getPreciseWheelRotation();
+		
+		if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+		{
+			return (float) (event.getScrollAmount() * rotation);
+		}
+		else if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+		{
+			return (float) (mouseWheelBlockUnits * rotation);
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Converts wheel units into a delta on one axis only. With wheelScale 0.5 and 3 units on the Y
-	 * axis, deltaY is 1.5 and deltaX stays 0.
-	 */
-	private void onMouseWheel(int unitsToScroll)
-	{
-		if (mouseWheelAxis == null)
+	 * axis, deltaY is 1.5 and deltaX stays 0; with 1.2 units, deltaY is 0.6. Zero units are ignored
+	 * without calling update.
+	 */
+	private void onMouseWheel(float wheelUnits)
+	{
+		if (mouseWheelAxis == null || wheelUnits == 0)
 		{
 			return;
 		}
 		
-		float scaledUnits = wheelScale * unitsToScroll;
+		float scaledUnits = wheelScale * wheelUnits;
 		float deltaX = 0;
 		float deltaY = 0;
 		
@@ -292,6 +335,10 @@
 	 */
 	private GeometricAxis mouseWheelAxis;
 	private float wheelScale = 1;
+	/**
+	 * Wheel units per block of a block scroll; zero ignores block scrolls.
+	 */
+	private float mouseWheelBlockUnits = 3;
 	private Point lastMousePosition;
 	private Filter<Point> locationFilter;
 	private Filter<MouseEvent> eventFilter;
